The forecast entity only lets code reach a three-hour window through four separately named getters per kind of value (weather, rain, image). Code that walks the windows in order, for example to build a 0–12 hour table, has to spell out every suffix by hand. It is easy to pair the weather of one window with the rain of another without noticing. Callers should be able to ask for a window's weather, rainfall and image by its position, 0 to 3. A position outside that range should fail clearly rather than read as an unset value.

Today each of the four windows lives in three fields that share a suffix: tq0_3, rain0_3 and tq0_3Img, and so on up to 9_12. Every field has its own getter and setter, and nothing in the class relates one suffix to the next. A caller that wants "the second window" has to know that this means the 3_6 fields and call getTq3_6, getRain3_6 and getTq3_6Img by name. Any loop over the windows turns into a hand-written chain of twelve calls. A slip in one of them, such as pairing getTq3_6 with getRain0_3, compiles and runs. It just shows the wrong rainfall next to the wrong weather.

I want lookups by position. Window 0 is hours 0 to 3, and window 3 is hours 9 to 12. Each lookup returns the stored string unchanged, so the class's contract that values are kept and returned as they were set still holds. The header comment needs one more sentence saying windows can be read by position. The field comment that explains how a window is spread over three fields also needs updating. It currently says adding a window means adding three fields and their accessors. After this change it would also mean extending the lookups and the count, and leaving that out would make the comment false.

I considered storing the windows in arrays and rewriting the existing getters on top of them. The existing field names are probably what a mapper or serializer binds to, though that still has to be checked. Changing the storage could quietly change what gets stored or emitted. So the fields and all existing accessors stay as they are, and the new methods switch on the position and return the matching field. I also avoid the get prefix and give each method an int parameter, so bean-style introspection will not treat them as new properties. The serialized shape of the object should therefore stay the same.

Out-of-range positions need their own signal. A field that was never set already reads as null, so returning null for position 4 or -1 would make a programming error look like missing data. Instead each lookup throws IndexOutOfBoundsException. All three lookups build that exception through one private static helper, so the message is identical everywhere: "window 4 is not in 0..3" for position 4. A public static final WINDOW_COUNT of 4 gives loops a bound, so they do not repeat a magic number. Because it is static, it is not instance state and should not show up in any serialized form.

Take a forecast where setTq3_6("小雨") and setRain3_6("2.5") were called and the 3_6 image was never set. Today a caller must call getTq3_6() to get "小雨" and getRain3_6() to get "2.5", and getTq3_6Img() returns null. With the new lookups, weatherOfWindow(1) returns "小雨", rainOfWindow(1) returns "2.5" and imageOfWindow(1) returns null. That is exactly what the named getters return, because both read the same fields. If nothing was set for window 2, rainOfWindow(2) returns null, just as getRain6_9() does.

Now the edge cases. weatherOfWindow(4) and rainOfWindow(-1) both throw IndexOutOfBoundsException, with the messages "window 4 is not in 0..3" and "window -1 is not in 0..3". No existing call changes behaviour: every named getter and setter still reads and writes its own field. The lookups only read, and I add no setters by position. Writing by position would be a separate decision for whoever parses the source data.

Apart from the new members, nothing else in the class has to change. The rain values stay strings, so parsing them remains the caller's job, as the header already says. The image fields stay undecoded strings.

A test should set distinct values in all twelve window fields. It should then check, for positions 0 through WINDOW_COUNT - 1, that weatherOfWindow, rainOfWindow and imageOfWindow each return the same string as the matching named getter. That pins the suffix-to-position mapping and would catch a swapped case. It should also check that positions -1 and WINDOW_COUNT throw IndexOutOfBoundsException with the expected message, and that an unset field comes back as null from the lookup.

@@ -3,7 +3,9 @@
  * time, and for each of four consecutive three-hour windows covering hours 0 to 12 a weather
  * description, a rainfall value and a matching image. Every value is kept as a String, and the
  * accessors store and return it unchanged. Numbers such as rainfall must therefore be parsed by
- * the caller, and a field that was never set reads as null.
+ * the caller, and a field that was never set reads as null. A window's three values can also be
+ * read by its position, 0 for hours 0 to 3 up to 3 for hours 9 to 12; any other position throws
+ * IndexOutOfBoundsException rather than reading as an unset value.
  */
 package com.example.xiangjiaofuwu.gongqiu.entity;
 
@@ -16,9 +18,15 @@
 	private String conutyName;
 	private String weiDu;
 	private String jinDu;
+	
+	/**
+	 * Number of three-hour windows; positions passed to the window lookups run from 0 to one less.
+	 */
+	public static final int WINDOW_COUNT = 4;
 	/**
 	 * Each window is spread over three fields sharing one suffix (tq, rain and tq…Img with 0_3,
-	 * 3_6, 6_9 or 9_12), so adding a window means adding all three along with their accessors.
+	 * 3_6, 6_9 or 9_12), so adding a window means adding all three along with their accessors,
+	 * extending the lookups by position and raising WINDOW_COUNT.
 	 */
 	private String tq0_3;                 //字符类型    预测0-3小时天气现象
 	private String rain0_3;  			  //预测0-3小时降雨量
@@ -37,6 +45,10 @@
 	private String tq3_6Img;              //字符类型     预测3-6小时天气现象对应表情图片
 	private String tq6_9Img;              //字符类型     预测6-9小时天气现象对应表情图片
 	private String tq9_12Img;             //字符类型     预测9-12小时天气现象对应表情图片
+	
+	private static IndexOutOfBoundsException windowError(int window) {
+		return new IndexOutOfBoundsException("window " + window + " is not in 0.." + (WINDOW_COUNT - 1));
+	}
 	
 	public String getTime() {
 		return time;
@@ -153,4 +165,32 @@
 		this.tq9_12Img = tq9_12Img;
 	}	
 	
+	public String weatherOfWindow(int window) {
+		switch (window) {
+		case 0: return tq0_3;
+		case 1: return tq3_6;
+		case 2: return tq6_9;
+		case 3: return tq9_12;
+		default: throw windowError(window);
+		}
+	}
+	public String rainOfWindow(int window) {
+		switch (window) {
+		case 0: return rain0_3;
+		case 1: return rain3_6;
+		case 2: return rain6_9;
+		case 3: return rain9_12;
+		default: throw windowError(window);
+		}
+	}
+	public String imageOfWindow(int window) {
+		switch (window) {
+		case 0: return tq0_3Img;
+		case 1: return tq3_6Img;
+		case 2: return tq6_9Img;
+		case 3: return tq9_12Img;
+		default: throw windowError(window);
+		}
+	}
+	
 }
